When a check in the settings screen test fails, the failure says almost nothing. If a row's click starts no screen, or sign-out starts nothing within the wait, the test dies with a bare NullPointerException that does not name the row. Visibility checks report only "expected:<8> but was:<0>". Shared-intent checks fail without saying which share target they were about. Every failure should name the row or view involved and say what was expected, in readable words. Today a failing run has to be debugged by hand. Nothing the test checks should change.

The test drives the settings screen through a few private helpers. `click` finds a view by id, performs the click, idles the main looper and returns the next started intent. By its own comment it returns null when the click started nothing. `screen` then calls `intent.getComponent().getClassName()` straight away. So when a row stops starting its screen, the first sign is a NullPointerException inside `screen`. The stack trace points at the helper, not the row, and the reader has to count assertions to learn which of the five rows broke.

Sign-out has the same gap in a sharper form. `waitForStart` polls and returns null when nothing starts in time, and its comment says so. The test passes that result to `screen` unchecked. A sign-out that hangs, leaves the dialog up, or never reaches the main screen looks exactly like a row that started nothing: an anonymous null dereference. That is the case where the extra context matters most. Whether a user is still signed in and whether a dialog exists are the two facts that explain a stuck sign-out, and the test already has both to hand through `AVUser.getCurrentUser()` and `ShadowDialog.getLatestDialog()`.

The share test compares raw visibility ints. `assertEquals(View.GONE, layer.getVisibility())` fails as "expected:<8> but was:<0>". Nothing in that says which view it was, whether the layer or one of the three rows, and the reader must know that 8 is GONE. The chooser branch casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it directly. A chooser without an inner intent would again fail with a null dereference.

I want every failure to carry its own explanation, so I am adding messages rather than logging. In a Robolectric test, standard output is easy to lose, while the assertion message is the first line of the report. So the diagnostics go into JUnit assertion messages, and no logging framework is needed.

For the rows I am adding a second helper beside `click` that calls it and asserts the result is non-null. The message names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. I keep `click` returning null rather than making it assert. The cancel button is clicked through `click` and is not expected to start anything, and the clicks on the share row and the cancel button ignore the return value. A separate asserting helper keeps that behaviour. `click` itself gains a non-null check on the found view, so a missing id is named too instead of failing on the call to `performClick`. `screen` gains a check that the intent has a component, with the intent printed. A chooser or implicit intent passed there by mistake then says so.

Take the account row as an example. If its click starts nothing, today the test throws NullPointerException from `screen`. With the new lines it fails as "clicking layoutAccount started no activity". If the help row started a chooser instead of the web view, today it is another NullPointerException from `getComponent()`. Afterwards it reads "started intent names no component: Intent { act=... }". Each row comparison also gets a short label such as "account row" or "help row", so a wrong target class names its row as well.

For sign-out, the null from `waitForStart` is asserted with a message that includes the current user and the latest dialog, both through string concatenation, so a null prints as "null". The later checks get their own messages. One says a user is still signed in after sign-out, one says no dialog was shown, and one says the dialog is still showing when the main screen opens. `waitForStart` itself does not change. It is package-visible, and other tests in the package may rely on it returning null rather than failing, so the polling and its doc comment stay as they are.

For visibility I add a small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number for anything else. The share assertions then compare names, with a label for each view. This is no weaker than comparing ints. The mapping is one-to-one for the three constants and the fallback keeps other values distinct, so a value passes the name comparison exactly when it passed the int comparison. With the layer wrongly visible before opening, today's failure is "expected:<8> but was:<0>". The new failure reads "share layer before opening expected:<GONE> but was:<VISIBLE>". I also assert that the `partShare` view exists before reading it. Otherwise a missing layer would fail with a null dereference inside the new helper.

In the chooser branch I pull the inner intent into a local and assert it is present, printing the chooser intent, before checking its action. The cast and the expected actions stay the same. The WeChat and QZone clicks switch to the asserting helper, since both are expected to start something. The WeChat assertions get labels for action, package and text.

None of this loosens a check. Every existing assertion gains a message, and apart from the visibility checks, which now compare names for ints, keeps its expected value and its actual value. The new non-null assertions guard places that already fail today, just less legibly. The comments stay true. `click` still returns null when nothing started, and the comment about polling during sign-out still describes the test.

There is one edge to watch. `getResourceEntryName` throws if an id does not belong to the app's resources. Every id the test passes comes from `R.id`, so it resolves. It is only called to build the message before each assertion, which is an accepted cost in a test. Messages are built eagerly, including the sign-out one with its dialog `toString()`. That is cheap and has no side effects on the screen under test.

@@ -43,15 +43,44 @@
     }
 
     private Intent click(SettingsActivity_ activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException.
+        assertNotNull("no view " + name(activity, id) + " on the settings screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing. Each call consumes the started intent, so
         // the next click's intent is the next one read.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and fails, naming the view, when the click started nothing. */
+    private Intent clickAndStart(SettingsActivity_ activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("clicking " + name(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String screen(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Names a visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -73,15 +102,19 @@
     @Test
     public void rowsOpenTheirScreensAndSignOutOpensMain() throws Exception {
         SettingsActivity_ activity = open();
-        assertEquals(PasswordActivity_.class.getName(), screen(click(activity, R.id.layoutAccount)));
-        assertEquals(CommonSettingsActivity_.class.getName(), screen(click(activity, R.id.layoutCommonSettings)));
-        assertEquals(AboutUsActivity_.class.getName(), screen(click(activity, R.id.layoutAboutUs)));
-        assertEquals(FeedbackActivity_.class.getName(), screen(click(activity, R.id.layoutFeedback)));
+        assertEquals("account row", PasswordActivity_.class.getName(),
+                screen(clickAndStart(activity, R.id.layoutAccount)));
+        assertEquals("common settings row", CommonSettingsActivity_.class.getName(),
+                screen(clickAndStart(activity, R.id.layoutCommonSettings)));
+        assertEquals("about us row", AboutUsActivity_.class.getName(),
+                screen(clickAndStart(activity, R.id.layoutAboutUs)));
+        assertEquals("feedback row", FeedbackActivity_.class.getName(),
+                screen(clickAndStart(activity, R.id.layoutFeedback)));
         // Help opens the web view with the help title and URL strings from resources.
-        Intent help = click(activity, R.id.layoutHelp);
-        assertEquals(WebViewActivity_.class.getName(), screen(help));
-        assertEquals(activity.getString(R.string.help_readme), help.getStringExtra("title"));
-        assertEquals(activity.getString(R.string.help_funtion_url), help.getStringExtra("url"));
+        Intent help = clickAndStart(activity, R.id.layoutHelp);
+        assertEquals("help row", WebViewActivity_.class.getName(), screen(help));
+        assertEquals("help title extra", activity.getString(R.string.help_readme), help.getStringExtra("title"));
+        assertEquals("help url extra", activity.getString(R.string.help_funtion_url), help.getStringExtra("url"));
 
         // A user is signed in only now, so sign-out has a session to end.
         MomentFixtures.user("Angler");
@@ -89,11 +122,15 @@
         // Sign-out does not start the main screen within the click, hence polling instead of a
         // single idle.
         Intent main = waitForStart(activity);
-        assertEquals(MainActivity_.class.getName(), screen(main));
-        assertNull(AVUser.getCurrentUser());
+        // A stuck sign-out is explained by who is still signed in and which dialog was left up.
+        assertNotNull("sign-out started no activity within about five seconds; current user "
+                + AVUser.getCurrentUser() + ", latest dialog " + ShadowDialog.getLatestDialog(), main);
+        assertEquals("sign-out target", MainActivity_.class.getName(), screen(main));
+        assertNull("sign-out left a user signed in", AVUser.getCurrentUser());
         // The dialog shown during sign-out has been dismissed by the time the main screen opens.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("sign-out showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("sign-out dialog still showing when the main screen opened",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,28 +144,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         SettingsActivity_ activity = open();
         View layer = activity.findViewById(R.id.partShare);
-        assertEquals(View.GONE, layer.getVisibility());
+        assertNotNull("no share layer on the settings screen", layer);
+        assertEquals("share layer before opening", "GONE", visibility(layer));
 
         click(activity, R.id.layoutShare);
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertEquals("share layer after clicking share", "VISIBLE", visibility(layer));
         // Both WeChat rows show for that one package, while QQ, not installed, is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWechat).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutFriendCircle).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutQQ).getVisibility());
+        assertEquals("WeChat row", "VISIBLE", visibility(activity.findViewById(R.id.layoutWechat)));
+        assertEquals("friend circle row", "VISIBLE", visibility(activity.findViewById(R.id.layoutFriendCircle)));
+        assertEquals("QQ row", "GONE", visibility(activity.findViewById(R.id.layoutQQ)));
 
-        Intent wechat = click(activity, R.id.layoutWechat);
+        Intent wechat = clickAndStart(activity, R.id.layoutWechat);
         // With the app present, the send intent targets its package directly and carries the share
         // text.
-        assertEquals(Intent.ACTION_SEND, wechat.getAction());
-        assertEquals("com.tencent.mm", wechat.getPackage());
-        assertEquals(activity.getString(R.string.share_app_text), wechat.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WeChat share action", Intent.ACTION_SEND, wechat.getAction());
+        assertEquals("WeChat share target package", "com.tencent.mm", wechat.getPackage());
+        assertEquals("WeChat share text", activity.getString(R.string.share_app_text),
+                wechat.getStringExtra(Intent.EXTRA_TEXT));
         // QZone's app is not installed: the system's chooser offers the same send intent.
-        Intent qzone = click(activity, R.id.layoutQZone);
-        assertEquals(Intent.ACTION_CHOOSER, qzone.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) qzone.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent qzone = clickAndStart(activity, R.id.layoutQZone);
+        assertEquals("QZone share action", Intent.ACTION_CHOOSER, qzone.getAction());
+        Intent shared = (Intent) qzone.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send: " + qzone, shared);
+        assertEquals("intent offered by the chooser", Intent.ACTION_SEND, shared.getAction());
 
         click(activity, R.id.btnShareCancel);
         // Cancel hides the layer again.
-        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals("share layer after cancel", "GONE", visibility(layer));
     }
 }
